Related works from getJalriRel can include the very work the user is already viewing, so a recommendation can lead back to the same page. Let callers ask for that work to be left out, while existing calls keep getting what they get today.

getJalriRel sends its shopId parameter as the query's workId, so that value identifies the work being viewed. The related works come from the first board, and every non-null entry there is turned into a CmsIxroRixItem with no comparison against shopId. Since the works are selected by staffId, the viewed work probably belongs to the same staff member and can easily appear among its own recommendations.

The repo is the right place to solve this, because both values meet here: the requested id and each item's workId. Filtering on the mapped list later would also work, but there a missing workId has already become an empty string. I compare before the mapping, on the raw nullable value. I make it a trailing Boolean parameter that defaults to false, because dropping an entry changes a visible list and a caller should choose that. Calls with two arguments still compile and get the same list. JalriRelViewModel holds the repo and would have to opt in separately before the screen changes.

Take shopId "100" and board works with ids "100", "101" and null. Today the result has three items, with ids "100", "101" and "". With the option on it has two, "101" and "". With it off it still has three. An entry without an id cannot be matched, so it stays. If the viewed work is the only one on the board, the result is an empty list, and a missing board still gives an empty list as well.

One limit deserves a comment: the query asks for 6 works, and nothing is fetched to replace the one removed, so a full page can shrink to 5. I accept that rather than alter the request. The boardItems field holds the same filtered list, since it is assigned from it. A test should pin down the default call, a match with the option on, the order of the remaining works and the entry with a null workId.

@@ -40,8 +40,15 @@
      * The shopId parameter is sent as the query's workId, while the query's own shopId comes from
      * AppConfig; staffId is the single primaryId filter value, and work paging asks for 6 items
      * from index 0.
+     *
+     * With excludeCurrentWork set, a board work whose workId equals shopId is left out of the
+     * related works. No replacement is requested, so a full page of 6 can come back as 5.
      */
-    suspend fun getJalriRel(shopId: String, staffId : String): JalriRelWrapper {
+    suspend fun getJalriRel(
+        shopId: String,
+        staffId : String,
+        excludeCurrentWork: Boolean = false
+    ): JalriRelWrapper {
         val response = withContext(Dispatchers.IO) {
             TorlaNixApiClientCoroutines.queryCdnCoroutine(
                 Android_getJalriRelQuery(
@@ -84,9 +91,14 @@
             val boardContent = it.boardModule?.boardContent
             val boardContentItem = boardContent?.boards?.firstOrNull()
             val worksContent = boardContentItem?.workContent
+            // The board can list the work being viewed. Compared before mapping, while a missing
+            // workId is still null; such works cannot be matched and are kept.
+            val boardWorks = worksContent?.works?.filterNotNull()?.filterNot { item ->
+                excludeCurrentWork && item.workId == shopId
+            }
             // This response has no staff name, brand or model height, so each item gets empty
             // strings for them.
-            boardItems = worksContent?.works?.filterNotNull()?.map { item ->
+            boardItems = boardWorks?.map { item ->
                 CmsIxroRixItem(
                     workId = item.workId ?: "",
                     primaryId = item.primaryId ?: "",
